Newspaper stations can only be opened in the app's built-in browser screen today. Some hosts of this list want the newspaper site to open in the device's own browser instead, which brings bookmarks, sign-ins and sharing. The fragment should accept an optional argument for this. When the argument is absent, or no browser can take the address, it should behave exactly as it does now.

When a station is picked, onStationSelected stops the radio and then switches on the station type. For type 0, the newspaper branch records the station with setLastNespaper. It then always builds an intent for BrowserActivity, puts SITE_URL_MOBILE under the "url" extra and starts it. Nothing lets whoever creates the fragment choose a different way to show a newspaper site. The in-app screen is hard-wired, even though the platform already offers a general view action that hands a web address to whatever browser the user prefers.

The fragment is already set up through its arguments bundle, because loadNodesList reads "sectionId" from getArguments(). A boolean "externalBrowser" read from the same bundle fits that pattern. I default it to false, so the current creator keeps today's behaviour without any change. That creator builds the fragment with new NodeListFragment() and probably only supplies the section id. I considered using the placeholder entries in onCreateOptionsMenu as a user toggle. That would need a stored preference and real menu handling, which is far more than this needs. It would also mix UI chrome into what is really a configuration of the host screen, so I am not taking that route.

For the external path I build an Intent with Intent.ACTION_VIEW and Uri.parse on the site address. Two cases need a fallback. The first is a null SITE_URL_MOBILE, because Uri.parse(null) would throw. The second is a device with no activity that handles the view intent, where startActivity throws ActivityNotFoundException. In both cases I fall back to the existing BrowserActivity intent with the same "url" extra, so the user still gets something on screen. The exception is printed with printStackTrace, matching the way onCreateView reports its failures. I read the bundle with a null check because this branch should not crash if the fragment was given no arguments. This needs two new imports, android.content.ActivityNotFoundException and android.net.Uri.

Nothing else in the branch moves. setLastNespaper still runs first, and eventCategory is still set to "Newspaper" after the activity starts. The analytics event and screen view after the switch are untouched. The radio and TV branches are not touched either.

Take a newspaper station whose mobile site address is a normal http address. If the arguments hold only "sectionId", both the present code and the new code start BrowserActivity with that address under "url". If the arguments also hold "externalBrowser" set to true, the new code starts an ACTION_VIEW intent whose data is that address, and BrowserActivity is not opened. If the same station has a null mobile address, the new code still opens BrowserActivity with a null "url", exactly as today. A test should cover these cases: the flag absent or false giving the BrowserActivity intent, the flag true giving ACTION_VIEW with the parsed Uri, and the fallback when the resolver finds no handler. In every case the "Newspaper" event should still be sent.

@@ -7,7 +7,9 @@
  */
 package com.mm.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,9 +123,24 @@
 		case 0: // newspaper
 			DataManager.getInstance().setLastNespaper(station);
 			
-			Intent newspaperintent = new Intent(getActivity(), BrowserActivity.class);
-			newspaperintent.putExtra("url", station.getSITE_URL_MOBILE());
-			getActivity().startActivity(newspaperintent);
+			String siteUrl = station.getSITE_URL_MOBILE();
+			// With the optional "externalBrowser" argument set, the site opens in the device's
+			// browser; a missing address or no browser to take it falls back to BrowserActivity.
+			Bundle args = getArguments();
+			boolean opened = false;
+			if (args != null && args.getBoolean("externalBrowser", false) && siteUrl != null) {
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(siteUrl)));
+					opened = true;
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!opened) {
+				Intent newspaperintent = new Intent(getActivity(), BrowserActivity.class);
+				newspaperintent.putExtra("url", siteUrl);
+				getActivity().startActivity(newspaperintent);
+			}
 			eventCategory = "Newspaper";
 			break;
 		default:
